When the repository viewer reports an error, the exception decides for itself whether an incident is raised, but leaves no trace of how it decided. An expected incident that never appears cannot be explained from the logs, and neither can one raised without an error stack to check. If the localized message cannot be built, the original error detail is lost as well. Please have each of these outcomes logged with enough context to diagnose it. The incident decision, the message text and whatever is thrown must stay as they are; only log entries are new.

The constructor settles whether an error counts as an incident by looking for known user error names in the error stack. When `errorStack.contains(userError)` is true it sets `markAsIncident` to false and breaks out of the loop; otherwise the flag stays true and `markAsIncident()` runs. Neither path says anything about the outcome. There is a static `s_logger`, but nothing in the decision code touches it, so somebody wondering why an incident is missing has only the final state to go on.

The test is a plain substring match, as its comment says, and that is why the reason matters. A name can appear anywhere in the text: in the top exception, in a cause, or in a message that merely mentions it. Knowing that `SRClosedException` matched is half an answer; knowing the line it matched in shows whether the match was deserved. So I want the suppressed case to log both the name and that one line. Logging the whole stack would be simpler, but the constructor already handles the stack as a value of its own, and repeating it here would bury the useful part.

Take an error stack of "swb.SRClosedException: closed" followed by a newline and a frame line. Today the flag becomes false and the loop ends silently. With the new lines the flag becomes false just the same, and an info entry reads "EM-03952: not marked as incident, user error SRClosedException found in stack line: swb.SRClosedException: closed". The frame line stays out of it.

The incident path has two different causes that deserve different entries. If the stack is null, no name could be compared at all, so the incident says nothing about the kind of error; I log that as a warning. With a null stack and the detail "disk offline", the present lines call `markAsIncident()` and nothing more, while the new ones first write "EM-03952: no error stack to check for user errors, marking as incident: disk offline". If a stack exists but no name is in it, an info entry gives its first line and the detail. One caller passes `getRowResult()` as the stack, and whether that can be null still has to be checked, but the constructor should report it either way.

Picking out a line needs a little care. For a match, the position always points at a character of the name, never at a line break, so searching backwards and forwards for a newline gives valid bounds, including when the match sits on the last line and there is no closing newline. For the first line I trim the stack before asking for position 0. Without that, a stack starting with a newline would give a start of 1 and an end of 0, and `substring` would throw from code meant only to help. An empty stack simply yields an empty line.

The third gap is in `getLocalizedMessage`. It runs while the arguments for the superclass constructor are being evaluated, so if the bundle or the key is missing, or the pattern is malformed, the exception is never created and `errorDetail` goes with it. I catch `RuntimeException` there, log the locale, the detail and the cause at severe level, and rethrow the same object. Falling back to the raw detail as the message is tempting, but that would alter what callers receive, which is a separate decision.

For the logger I move the field to the JDK's `java.util.logging.Logger`, named after the class. I can rely on its `info`, `warning` and `log` methods, whereas the project's own type would have to be checked for equivalents first. The project's `Level` import stays, so the one severe call that needs the JDK level spells it out in full. That the server's log configuration picks up JDK loggers is probable but still to be confirmed; if it does not, only this field and the calls on it need to change.

None of this alters control flow. The flag is set under the same condition, `break` still follows the first hit, and `markAsIncident()` is still called whenever the flag is true. The class comment gains a sentence, because writing log entries is now part of what constructing this exception does.

A test can attach a handler to the logger and construct the exception with a stack whose matching name is on the second line, a stack with no match, a stack beginning with a newline, and null. It should pin the level, the named error and the quoted line, along with an unchanged incident decision. A null locale is an easy way to exercise the failure path: the `NullPointerException` must still come out, with the detail logged before it.

@@ -2,7 +2,8 @@
  * Exception for errors reported by the repository viewer, whose message is the localized EM-03952
  * pattern filled with the error detail. Each instance sets a SEVERE log message carrying the
  * detail and stores both stacks. It is marked as an incident unless the error stack text contains
- * one of the listed user error names.
+ * one of the listed user error names. The outcome of that check and its reason are logged, as is
+ * the error detail when the localized message cannot be built.
  */
 package oracle.sysman.emSDK.swb;
 
@@ -11,13 +12,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.util.logging.Level;
-import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.eml.swb.framework.SwbLogMsg;
 
 public final class AdrViewerException extends DiagException {
-    private static Logger s_logger = Logger.getLogger(AdrViewerException.class);
+    private static Logger s_logger = Logger.getLogger(AdrViewerException.class.getName());
 
     private static final String LOG_MSG_ID = "EM-03952";
 
@@ -55,21 +56,48 @@
                 // and the loop stops at the first hit.
                 if (errorStack.contains(userError)) {
                     markAsIncident = false;
+                    // The line shows whether the name was matched where it was meant to be.
+                    s_logger.info(LOG_MSG_ID + ": not marked as incident, user error "
+                            + userError + " found in stack line: "
+                            + getStackLine(errorStack, errorStack.indexOf(userError)));
                     break;
                 }
             }
         }
 
         if (markAsIncident) {
+            if (errorStack == null) {
+                s_logger.warning(LOG_MSG_ID + ": no error stack to check for user errors, "
+                        + "marking as incident: " + errorDetail);
+            } else {
+                // Trimmed so that position 0 is never a line break.
+                s_logger.info(LOG_MSG_ID + ": no user error found in stack starting with: "
+                        + getStackLine(errorStack.trim(), 0)
+                        + ", marking as incident: " + errorDetail);
+            }
             markAsIncident();
         }
     }
 
+    // Returns the line of the stack around the position, which must not be that of a line break.
+    private static String getStackLine(String stack, int position) {
+        int start = stack.lastIndexOf('\n', position) + 1;
+        int end = stack.indexOf('\n', position);
+        return (end < 0 ? stack.substring(start) : stack.substring(start, end)).trim();
+    }
+
     private static String getLocalizedMessage(Locale locale, String errorDetail) {
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(
-                SwbLogMsg.class.getName(), locale);
-        String message = resourceBundle.getString(LOG_MSG_ID);
-        // Argument 0 of the bundle pattern receives the detail.
-        return MessageFormat.format(message, errorDetail);
+        try {
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(
+                    SwbLogMsg.class.getName(), locale);
+            String message = resourceBundle.getString(LOG_MSG_ID);
+            // Argument 0 of the bundle pattern receives the detail.
+            return MessageFormat.format(message, errorDetail);
+        } catch (RuntimeException e) {
+            // The viewer exception is never created in this case, so keep its detail in the log.
+            s_logger.log(java.util.logging.Level.SEVERE, "Cannot build message " + LOG_MSG_ID
+                    + " for locale " + locale + ", error detail: " + errorDetail, e);
+            throw e;
+        }
     }    
 }
